The beneficiary UI tests add, edit and delete only while at most one beneficiary is saved. A fault that drops or overwrites the customer's other beneficiaries would therefore go unnoticed. The edit test also waits only for the new name, so a list that still shows the old name beside it passes. We want add, edit and delete each covered with another beneficiary already saved, checking that the other one stays both on screen and on the server. After an edit or a delete, the replaced or removed name must no longer be listed. Existing checks must stay.

The tests that change the list all start from the smallest possible one. The add case opens with nothing saved, and the edit and delete cases open with Sara Ali alone. With a single row there is no difference between acting on the chosen beneficiary and acting on the whole list, and that difference is what a customer with several saved beneficiaries cares about most.

Deleting shows the gap best. Today the case saves Sara Ali with 0790000001, presses Delete and waits for "You have no beneficiaries yet". Suppose the app's delete call wiped everything: the message would still appear and the case would pass. With Sara Ali and Omar Said both saved, the same fault leaves an empty list, the wait for Omar Said runs out after ten seconds, and the test fails as it should.

The edit case has a second weakness, which is on screen. After saving it calls shows with "Sara Omar", and that only asks for one node with the text. If the list held both "Sara Ali" and "Sara Omar", perhaps because a new row is put beside a stale one, that wait would be satisfied. The comparison with the server's list says what is stored, not what is drawn, so it cannot catch this. The old name has to be required absent as well.

Checking absence needs some care. A bare check that "Sara Ali" is missing can pass while the list is still loading and shows no rows at all, and an immediate check can fail because the old row has not been replaced yet. So I want one wait whose condition asks for both things in the same attempt: the expected text exists and the other does not. showsWithout does that, with the same ten second limit and the same runCatching retry as the existing matcher wait. assertDoesNotExist belongs to the node interaction the tests already use, so no import is needed.

The edit form is a possible false match, since its name field holds "Sara Omar" just before saving. The edit cases therefore keep calling onTheList before showsWithout. In the new edit case I also wait for "Omar Said", a text the form for Sara has no reason to contain, so the list itself must be drawn. For the delete case, waiting for "Omar Said" without "Sara Ali" already rules the form out, because its field holds Sara's name, so a separate route check adds nothing there.

Editing and deleting both begin by waiting for the row, clicking it and waiting for the screen behind it. Two more cases would mean four copies of that, so I move it into openSaved, together with the comment on why the name field must hold the current name. The delete case so far waits only for "Delete" after the click. Using the helper makes it wait for the loaded name too, and since the edit case reaches that field by the same click on the same row, I expect the stricter wait to hold. It still waits for "Delete" afterwards, so nothing is loosened.

I could simply add Omar Said to the existing cases instead of writing new ones. For deletion that would destroy the check on the empty-list message, which needs the last row to go. For adding it would lose the start from an empty list. Separate cases keep both situations, and their names say which promise is broken when one fails. The single-row edit case stays and only gains the demand that the old name is gone.

On the server side, the add and edit cases compare complete name and number pairs. I do not want them to rest on where the stub server places a new or updated row, which I would have to check, and which is not the point of these tests. Sorting by number before comparing removes that dependency. A set would also ignore order, but it would hide a row stored twice, and a duplicated beneficiary is just the sort of fault worth catching. After the delete only one row can remain, so that comparison needs no sorting.

With concrete values, editing Sara Ali to Sara Omar while Omar Said is saved must leave Sara Omar with 0790000001 and Omar Said with 0790000002. If the edit wrote the new name over both rows, the wait for "Omar Said" would fail. Adding Sara Ali to a list holding Omar Said must likewise end with exactly those two pairs, and both names must be shown.

I leave changing the mobile number out. Whether the edit screen allows that, and how the server then recognises the row, still has to be checked, and it is a separate question from whether the neighbours survive. The three new cases use only actions the present tests already perform, so they demand no new behaviour from the app beyond leaving other rows alone.

@@ -78,11 +78,28 @@
     private fun shows(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { runCatching { compose.onNode(matcher).assertExists() }.isSuccess }
 
+    /** Waits until [text] shows and [gone] does not, both at once, so a list still loading does not pass. */
+    private fun showsWithout(text: String, gone: String) = compose.waitUntil(10_000) {
+        runCatching {
+            compose.onNodeWithText(text).assertExists()
+            compose.onNodeWithText(gone).assertDoesNotExist()
+        }.isSuccess
+    }
+
     private fun type(label: String, text: String) = compose.onNodeWithText(label).run {
         // Clearing first makes the typed text replace a prefilled value, as on the edit screen,
         // instead of being appended to it.
         performTextClearance()
         performTextInput(text)
+    }
+
+    /** Opens the saved beneficiary [name] from the list, and waits until the edit screen holds it. */
+    private fun openSaved(name: String) {
+        shows(name)
+        compose.onNodeWithText(name).performClick()
+        // Waiting for the name field to hold the current name ensures the edit screen has loaded
+        // before it is used.
+        shows(hasText("Beneficiary name") and hasText(name))
     }
 
     /** Opens the add screen by the list's top-bar action, and saves what it is given. */
@@ -120,6 +137,17 @@
     }
 
     @Test
+    fun addingOneKeepsTheOthers() {
+        open("Omar Said" to "0790000002")
+        add("Sara Ali", "0790000001")
+        onTheList()
+        shows("Sara Ali")
+        shows("Omar Said")
+        // Sorted by number, since the order in which the server keeps the rows does not matter here.
+        assertEquals(listOf("Sara Ali" to "0790000001", "Omar Said" to "0790000002"), onServer().sortedBy { it.second })
+    }
+
+    @Test
     fun addingOneSavesItOnTheServerAndListsIt() {
         open()
         add("Sara Ali", "0790000001")
@@ -141,23 +169,41 @@
     @Test
     fun editingOneChangesItOnTheServer() {
         open("Sara Ali" to "0790000001")
-        shows("Sara Ali")
-        compose.onNodeWithText("Sara Ali").performClick()
-        // Waiting for the name field to hold the current name ensures the edit screen has loaded
-        // before it is retyped.
-        shows(hasText("Beneficiary name") and hasText("Sara Ali"))
+        openSaved("Sara Ali")
         type("Beneficiary name", "Sara Omar")
         compose.onNodeWithText("Save").performClick()
         onTheList()
-        shows("Sara Omar")
+        showsWithout("Sara Omar", gone = "Sara Ali")
         assertEquals(listOf("Sara Omar" to "0790000001"), onServer())
+    }
+
+    @Test
+    fun editingOneKeepsTheOthers() {
+        open("Sara Ali" to "0790000001", "Omar Said" to "0790000002")
+        openSaved("Sara Ali")
+        type("Beneficiary name", "Sara Omar")
+        compose.onNodeWithText("Save").performClick()
+        onTheList()
+        showsWithout("Sara Omar", gone = "Sara Ali")
+        shows("Omar Said")
+        // Sorted by number, as the place of the edited row does not matter here.
+        assertEquals(listOf("Sara Omar" to "0790000001", "Omar Said" to "0790000002"), onServer().sortedBy { it.second })
+    }
+
+    @Test
+    fun deletingOneKeepsTheOthers() {
+        open("Sara Ali" to "0790000001", "Omar Said" to "0790000002")
+        openSaved("Sara Ali")
+        shows("Delete")
+        compose.onNodeWithText("Delete").performClick()
+        showsWithout("Omar Said", gone = "Sara Ali")
+        assertEquals(listOf("Omar Said" to "0790000002"), onServer())
     }
 
     @Test
     fun deletingTheLastOneEmptiesTheList() {
         open("Sara Ali" to "0790000001")
-        shows("Sara Ali")
-        compose.onNodeWithText("Sara Ali").performClick()
+        openSaved("Sara Ali")
         shows("Delete")
         compose.onNodeWithText("Delete").performClick()
         shows("You have no beneficiaries yet")
